The official message list repeats the same row logic across its message types. The "tapped for the first time" step is written out three times, and the highlighted text, the optional title, the rounded card and the friend-online check are each written twice. The friend-online branch also mixes JSON parsing with view binding and needs a second variable just to pass the sender id to its tap handler. Any change to one of these rules has to be repeated by hand. Each rule should live in one place, with every row looking, logging and navigating exactly as it does today.

The convert method fills a row according to its view type, and several types want the same things done. Types 102, 103 and 104 all carry the same guarded block in their tap listeners: if the status is not "1", record the click, hand the message to ImMessageThread and mark it read with "1". The three copies match line for line, so the rule has no single owner, and a change to it needs three matching changes.

The smaller repeats follow the same pattern. Types 1 and 102 build the highlighted content with identical createLinkSpan arguments, including the "#" put in front of the color. Types 102 and 108 show the title view only for a non-empty title. Types 103 and 104 clip lin_subject to 10 dp corners. The comment about the "#" sits only at type 1 and the one about the title only at type 102, so a reader of the other branch misses the explanation.

The friend-online branch has a further awkwardness. It declares fromUid as an empty string, reassigns it inside a try, and then copies it to clickFromUid because a listener cannot capture a reassigned local. The copy and its comment exist only because the parsing happens inline. If a method does the parsing and returns the id, the branch holds one final value and the listener can use it directly.

I therefore move each repeated rule into a small private method of the adapter: one for the first tap, one for the highlighted text, one for the optional title, one for the card corners, and one for the sourceType "1000" test. A sixth takes over the ext parsing. Convert keeps its switch, and each branch then says mostly what is particular to its own type.

A wider option is one shared tap listener for the three card types, but I decide against it. The order of actions differs: type 104 opens gotoUrl first and then runs the read step, type 103 runs the read step and then opens the picture preview, and type 102 runs the read step, logs the friend-online click and only then navigates. A shared listener would need flags or callbacks to keep those orders, which is harder to read than three short listeners. Sharing only the guarded block leaves each order where it is.

Within the guarded block the order matters too, so I keep it exactly: recordImClick, then insertMessage, then markRead. The message reaches ImMessageThread before its status is changed here, and whether that thread reads the status at once or later is something I would have to check. Moving markRead earlier might change what gets stored, so the shared method is a straight move of the same statements.

Take a type 103 message whose status is "0". Today the first tap enters the block, records recordId, passes the message on and marks it "1", then opens the preview with picUrl at index 0. With the shared method the same three calls happen in the same order, followed by the same preview. On a second tap the status should be "1", assuming markRead sets what getStatus returns, so the block is skipped and only the preview opens, both before and after.

The ext parsing needs the most care, because its failure behaviour is subtle. The id is read before markFriendOnline is called, and both sit in the same try. If markFriendOnline throws, the id already read is still used for logging today. The new method keeps a local that starts as an empty string, assigns it inside the try, and returns it after the catch, so that case survives. Returning an empty string from the catch itself would look tidier but would lose the id.

As an example, an ext of {"fromUid":"42"} on a message with sourceType "1000" gives "42" today, and both the shown and the click event carry it. The method returns "42" and both events receive the same value. With an ext of "oops", the JSONObject constructor throws, the stack trace is printed, and the id stays empty. That holds under the new lines too, and the row goes on to bind its text and title.

The parsing also has an effect: it passes the message, the JSON and the code 1000 to markFriendOnline. It runs for every type 102 row on every bind, whatever the sourceType, while only the logging depends on "1000". It might be tempting to skip parsing when the message is not a friend-online notice, but that would stop markFriendOnline being called for other type 102 messages. I leave the call unconditional and let the method name say that it marks as well as reads.

The highlighted text needs no decisions beyond sharing. A highlight color of "ff0000" becomes "#ff0000" in both branches now, and the shared method builds the same string. The comment about leaving the "#" out of the stored color moves with the code, so it covers both types. Type 108 uses createKeywordSpans with its own fixed color and a listener, which is a different operation, so its text stays inline.

For the title, a value of "Hello" shows the view and sets the text, and an empty one passes false to setGone and leaves the text untouched, exactly as now. The emptiness test is evaluated once rather than twice, which makes no difference for a plain field. Type 104 sets its title without any such check, and I do not route it through the shared method, because an empty title there would then start hiding the view. That would be a visible change rather than a tidy-up.

Nothing outside the class has to follow. OfficialMessageActivity constructs the adapter with an empty ArrayList, and neither the constructor nor convert changes its signature. The new methods are all private, and every type they mention is already used in this code, so the imports stay as they are. The list of logged ids keeps its role too: the id is still added right after the impression is logged.

A test worth having would bind and tap rows of types 102, 103 and 104 with an unread and a read status, and check that the recording calls happen once for the first and not at all for the second. It should also pin the order of navigation and read step for type 104, the same sender id in both friend-online events, and an empty id for a malformed ext. Binding one friend-online message twice should log a single impression. Those are the points where a refactor like this could slip unnoticed.

@@ -71,10 +71,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // 显示高亮文字
-                TextView textView = (TextView) helper.getView(R.id.chat_item_content_text);
-                // The "#" is added here, so getHighlightTextColor() must hold the hex digits
-                // without a leading "#" for the color to parse.
-                textView.setText(TextSpanUtils.createLinkSpan(null, entity.getContent(), entity.getExtBean().getHighlightText(), "#" + entity.getExtBean().getHighlightTextColor(), false));
+                bindHighlightText(helper, entity);
 
                 break;
             case 104:
@@ -84,13 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         NotifyActionRouter.handleUri(mContext, entity.gotoUrl);
-
-                        if (!StringUtils.isEqual("1", entity.getStatus())) {
-                            OfficeBackgroundRecord.recordImClick(entity.recordId);
-                            ImMessageThread.getInstance().insertMessage(entity);
-                            entity.markRead("1");
-                        }
-
+                        handleFirstTap(entity);
                     }
                 });
 
@@ -98,8 +89,7 @@
                 helper.setText(R.id.chat_item_content_text, entity.getContent());
                 ImageLoader.loadStringInto(mContext, entity.imageUrl, helper.getView(R.id.iv_pic_des));
 
-                // Clips the card to 10 dp rounded corners.
-                ViewOutlineUtils.clipRoundCorners((LinearLayout) helper.getView(R.id.lin_subject), ViewOutlineUtils.dpToPx(10.0F));
+                clipSubjectCard(helper);
                 break;
             case 103:
                 // Runs the read step and then opens a full-screen preview of picUrl as a
@@ -107,11 +97,7 @@
                 helper.setOnClickListener(R.id.lin_subject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isEqual("1", entity.getStatus())) {
-                            OfficeBackgroundRecord.recordImClick(entity.recordId);
-                            ImMessageThread.getInstance().insertMessage(entity);
-                            entity.markRead("1");
-                        }
+                        handleFirstTap(entity);
 
                         ArrayList<String> url = new ArrayList<>();
                         url.add(entity.picUrl);
@@ -119,59 +105,34 @@
                     }
                 });
                 ImageLoader.loadStringInto(mContext, entity.imageUrl, helper.getView(R.id.layout_chat_content));
-                ViewOutlineUtils.clipRoundCorners((LinearLayout) helper.getView(R.id.lin_subject), ViewOutlineUtils.dpToPx(10.0F));
+                clipSubjectCard(helper);
                 break;
             case 102:
-                // fromUid stays "" when the ext JSON is missing or does not parse, and the
-                // impression and click logs then carry an empty id.
-                String fromUid = "";
-                try {
-                    JSONObject extJson = new JSONObject(entity.getExtBean().getExt());
-                    fromUid = extJson.optString("fromUid");
-                    // The JSON is passed on together with the code 1000 to
-                    // ChatMessageSender.markFriendOnline.
-                    ChatMessageSender.markFriendOnline(entity, extJson, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String fromUid = markOnlineAndGetFromUid(entity);
 
                 // Logs the shown event only for sourceType "1000", and only the first time each
                 // message id is bound.
-                if (StringUtils.isEqual(entity.sourceType, "1000") && !shownFriendOnlineIds.contains(entity.getMsgId())) {
+                if (isFriendOnlineNotice(entity) && !shownFriendOnlineIds.contains(entity.getMsgId())) {
                     EventLogger.logButtonReasonWithExt("notice_friendsonline_show", fromUid, "");
                     shownFriendOnlineIds.add(entity.getMsgId());
                 }
 
-                TextView tvContent = helper.getView(R.id.chat_item_content_text);
-                tvContent.setText(TextSpanUtils.createLinkSpan(null, entity.getContent(), entity.getExtBean().getHighlightText(), "#" + entity.getExtBean().getHighlightTextColor(), false));
-
-                // A copy is needed because fromUid is reassigned inside the try, so the anonymous
-                // listener cannot capture it.
-                String clickFromUid = fromUid;
+                bindHighlightText(helper, entity);
+
                 helper.setOnClickListener(R.id.lin_subject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!StringUtils.isEqual("1", entity.getStatus())) {
-                            OfficeBackgroundRecord.recordImClick(entity.recordId);
-                            ImMessageThread.getInstance().insertMessage(entity);
-                            entity.markRead("1");
+                        handleFirstTap(entity);
+
+                        if (isFriendOnlineNotice(entity)) {
+                            EventLogger.logButtonReasonWithExt("notice_friendsonline_click", fromUid, "");
                         }
 
-                        if (StringUtils.isEqual(entity.sourceType, "1000")) {
-                            EventLogger.logButtonReasonWithExt("notice_friendsonline_click", clickFromUid, "");
-                        }
-
                         NotifyActionRouter.handleUri(mContext, entity.gotoUrl);
                     }
                 });
 
-                // The title view is shown only for a non-empty title, and its text is set only
-                // then.
-                helper.setGone(R.id.chat_item_content_title, StringUtils.isNotEmpty(entity.title));
-                if (StringUtils.isNotEmpty(entity.title)) {
-                    helper.setText(R.id.chat_item_content_title, entity.title);
-                }
+                bindOptionalTitle(helper, entity);
                 break;
             case 108:
                 // Each keyword span reports its index into gotoBeanList.
@@ -189,12 +150,71 @@
                 // Without LinkMovementMethod, the clickable spans would not receive taps.
                 textView1.setMovementMethod(LinkMovementMethod.getInstance());
 
-                helper.setGone(R.id.chat_item_content_title, StringUtils.isNotEmpty(entity.title));
-                if (StringUtils.isNotEmpty(entity.title)) {
-                    helper.setText(R.id.chat_item_content_title, entity.title);
-                }
-                break;
-        }
+                bindOptionalTitle(helper, entity);
+                break;
+        }
+    }
+
+    /**
+     * Sets the message content, with its highlight text shown in the highlight color.
+     */
+    private void bindHighlightText(BaseViewHolder helper, ChatMessage entity) {
+        TextView contentView = helper.getView(R.id.chat_item_content_text);
+        // The "#" is added here, so getHighlightTextColor() must hold the hex digits
+        // without a leading "#" for the color to parse.
+        contentView.setText(TextSpanUtils.createLinkSpan(null, entity.getContent(), entity.getExtBean().getHighlightText(), "#" + entity.getExtBean().getHighlightTextColor(), false));
+    }
+
+    /**
+     * Shows the title view only for a non-empty title, and sets its text only then.
+     */
+    private void bindOptionalTitle(BaseViewHolder helper, ChatMessage entity) {
+        boolean hasTitle = StringUtils.isNotEmpty(entity.title);
+        helper.setGone(R.id.chat_item_content_title, hasTitle);
+        if (hasTitle) {
+            helper.setText(R.id.chat_item_content_title, entity.title);
+        }
+    }
+
+    /**
+     * Clips the card to 10 dp rounded corners.
+     */
+    private void clipSubjectCard(BaseViewHolder helper) {
+        ViewOutlineUtils.clipRoundCorners((LinearLayout) helper.getView(R.id.lin_subject), ViewOutlineUtils.dpToPx(10.0F));
+    }
+
+    /**
+     * Records the click, stores the message and marks it read, in that order. Does nothing once
+     * the status is "1".
+     */
+    private void handleFirstTap(ChatMessage entity) {
+        if (!StringUtils.isEqual("1", entity.getStatus())) {
+            OfficeBackgroundRecord.recordImClick(entity.recordId);
+            ImMessageThread.getInstance().insertMessage(entity);
+            entity.markRead("1");
+        }
+    }
+
+    private boolean isFriendOnlineNotice(ChatMessage entity) {
+        return StringUtils.isEqual(entity.sourceType, "1000");
+    }
+
+    /**
+     * Passes the ext JSON on to ChatMessageSender.markFriendOnline with the code 1000 and returns
+     * its fromUid. The result is "" when the JSON is missing or does not parse, and the impression
+     * and click logs then carry an empty id.
+     */
+    private String markOnlineAndGetFromUid(ChatMessage entity) {
+        String fromUid = "";
+        try {
+            JSONObject extJson = new JSONObject(entity.getExtBean().getExt());
+            // Read before the call below, so the id is kept even if that call throws.
+            fromUid = extJson.optString("fromUid");
+            ChatMessageSender.markFriendOnline(entity, extJson, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fromUid;
     }
 
 }
